The tests for AdPositionList check row mapping in only one state: two ads placed in slot order. Several other cases are never pinned down. Nothing checks that filling the later slot first gives the same layout. Nothing checks that a filled row refuses a second ad, or that a removal range includes its start row and excludes its end row. Nothing checks that pausing actually reaches the ads still placed, or that removing content between two ads moves only the later one. Mapping is never checked row by row after removals or shifts. The wanted outcome is coverage of these cases, so that a regression in slot bookkeeping shows up.

The file checks AdPositionList in a handful of scenarios. Fixed rows 1 and 5 with a repeat of 4 give open slots 1, 4, 7 and 10. Ads are placed in ascending order, and toOriginal and toAdjusted are checked at a few chosen rows. Every scenario that places two ads puts the first at row 1 and the second at row 5, in that order. The rows are mapped only in that one state. After a removal or a shift, the tests look at getAdPositions and nextPosition but never ask whether a content row still maps back to itself.

That leaves several behaviours the list has to get right with nothing guarding them. The first is order. When the ad at slot 4 goes in before the ad at slot 1, the second insert must move the existing ad down and keep the ads sorted. The existing layout checks would never notice if it failed to. The second is an occupied row. The tests show that rows which were never slots refuse ads, such as rows 2 and 9 without a repeat. They do not show that row 1 stops being a slot once it holds an ad. The third is range bounds. The only call whose return value is checked is removeAdsInRange(2, 10), whose single ad at row 5 lies well inside the range. Whether the start is inclusive and the end exclusive is never pinned.

Pausing has the same gap from the other side. The pause test asserts that no ad is paused after every ad has been removed. A pauseAds that did nothing at all would pass it just as well. The existing assertions do tell me two useful things. Inserting an ad does not call pause(), and neither does removing it, since paused stays empty through both removals. So a fresh recorder list, or one cleared after a removal, counts exactly the calls pauseAds makes.

Shifting is tested with a single ad only. With two ads, removing a content item between them should pull back the later ad and the slots after it, but not the earlier ad. That is the case where an implementation that shifts everything at or after the row would go wrong.

The first thing I want is a row-by-row mapping check that every test can reuse, rather than more hand-picked toOriginal calls. A private static helper walks the adjusted rows below a given bound. It treats a row as an ad exactly when getAdAt returns non-null, and then toOriginal must give -1. Otherwise the row must be the next content item in sequence: toOriginal gives that item's index, and toAdjusted of that index gives the row back. The helper also collects the ad rows it saw and compares them with getAdPositions, filtered to the same bound, so the two views of "which rows hold ads" cannot drift apart. It uses only getAdAt, toOriginal, toAdjusted and getAdPositions, all of which the file already calls. The ArrayList and List imports are already there.

I check the helper against the first test's state by hand. With ads at rows 1 and 5, rows 0, 2, 3 and 4 are items 0 to 3, and row 6 is item 4. The existing assertions already say toOriginal(6) is 4 and toAdjusted(4) is 6, so the helper agrees with them. Row 11 is item 9: eleven rows minus two ads before it, and nine items plus the two ads before it gives 11 back. I add a call with a bound of 12 to that test. It sharpens the test without replacing any of its explicit assertions.

For the pause cases I pull the anonymous recording subclass out into a helper that builds a loaded ad whose pause() appends it to a given list. The existing pause test then uses that helper instead of its inline class. Its assertions stay exactly as they are. A new test places two recording ads and calls pauseAds. It expects both to be recorded and the list to have size 2, which also rules out pausing one ad twice. It then clears the record, removes the row 1 ad with removeAdsInRange(0, 2), asserting a count of 1, and pauses again. Only the remaining ad should be recorded.

The out-of-order test starts with insertAd(4, later) on a fresh list. Slot 4 is open at that point, since nextPosition(1) is 4 before any ad is placed. Afterwards only row 4 holds an ad. Slot 1 is still open, so nextPosition(0) is 1. Slot 7 now sits one row lower at 8, by the same reasoning that moves 7 to 9 when two ads precede it. Then insertAd(1, earlier) should move the later ad to row 5 and give positions {1, 5}, with getAdAt(1) being the earlier ad and getAdAt(5) the later one. The next slot should be 9, the same as the first test. The mapping helper with bound 12 must pass. Finally, a further insert at row 1 must be ignored. Positions stay {1, 5} and getAdAt(1) still returns the earlier ad.

For the range test I reuse the two-ad layout and take three steps. removeAdsInRange(2, 5) covers rows 2 to 4, which hold no ad, and stops short of row 5. If the end is exclusive it returns 0, both ads stay loaded, and positions stay {1, 5}. An inclusive end would have removed the row 5 ad, so this step pins the bound. Next, removeAdsInRange(1, 5) starts exactly on the first ad. It returns 1 and destroys the first ad, while the second stays loaded and moves from row 5 to row 4 because one ad fewer precedes it. getAdAt(5) turns null, slot 1 reopens so nextPosition(0) is 1, and the next slot after row 1 is 8: slot 7 plus the one remaining ad before it. The mapping helper checks that row 5 is now item 4. Last, removeAdsInRange(4, 5) takes the remaining ad. Slot 4 reappears as the next position after row 1, and a wide range over an empty list returns 0.

The shift test for two ads places ads at rows 1 and 5. Content item 2 then sits at row 3, between them. shiftDown(2) should leave the first ad at row 1 and pull the second back to row 4. The next slot moves from 9 to 8. Row 5 becomes item 3 and toAdjusted(3) gives 5, so rows 0 to 5 read item 0, ad, item 1, item 2, ad, item 3. The shiftUp(2) that follows must undo it: positions {1, 5} and the next slot 9 again. That round trip guards against a removal and an insertion that treat the boundary item differently. I also run the mapping helper at the end of the existing shift test. There the single ad sits at row 1 before item 1, so the check holds trivially and covers the state after two shiftDown calls.

I considered more cases and left them out because nothing in the file grounds them. One is refusing an ad that was never marked loaded; the loadedAd comment hints at it, but no test shows what happens. Another is the order in which the positioning stores its fixed positions. A third is whether the provider answers each fillParams call with a fresh copy. Asserting these would be guessing. Every case I add stays within the slot, mapping, removal, pause and shift behaviour the existing assertions already establish.

Nothing outside the tests changes. Every existing assertion keeps its values. The only restructuring is the pause test, which now builds its ads through the shared helper with the same override and the same notifyLoaded call.

@@ -48,6 +48,45 @@
     /** Fixed rows 1 and 5, then every 4th row: open slots 1, 4, 7, 10, ... */
     private static ClientPositioning fixedAndRepeating() {
         return new ClientPositioning().addFixedPosition(1).addFixedPosition(5).enableRepeatingPositions(4);
+    }
+
+    /** A loaded ad whose pause() records it in {@code paused} instead of pausing anything. */
+    private AdClientNativeAd pauseRecordingAd(List<AdClientNativeAd> paused) {
+        AdClientNativeAd ad = new AdClientNativeAd(app) {
+            @Override
+            public void pause() {
+                paused.add(this);
+            }
+        };
+        ad.notifyLoaded(app, null, false);
+        return ad;
+    }
+
+    /**
+     * Walks the adjusted rows below {@code rows}: each row either holds an ad and maps to -1, or
+     * holds the next content item in order and maps back to the same row. The ad rows found this
+     * way must be exactly the ad positions below {@code rows}.
+     */
+    private static void assertRowsMapBothWays(AdPositionList list, int rows) {
+        List<Integer> adRows = new ArrayList<>();
+        int expectedItem = 0;
+        for (int row = 0; row < rows; row++) {
+            if (list.getAdAt(row) != null) {
+                adRows.add(row);
+                assertEquals("row " + row + " holds an ad", -1, list.toOriginal(row));
+            } else {
+                assertEquals("row " + row + " holds item " + expectedItem, expectedItem, list.toOriginal(row));
+                assertEquals("item " + expectedItem + " sits at row " + row, row, list.toAdjusted(expectedItem));
+                expectedItem++;
+            }
+        }
+        List<Integer> expectedAdRows = new ArrayList<>();
+        for (int position : list.getAdPositions()) {
+            if (position < rows) {
+                expectedAdRows.add(position);
+            }
+        }
+        assertEquals(expectedAdRows, adRows);
     }
 
     @Test
@@ -83,6 +122,7 @@
         // The other way round, item 1 sits at row 2 and item 4 at row 6.
         assertEquals(2, list.toAdjusted(1));
         assertEquals(6, list.toAdjusted(4));
+        assertRowsMapBothWays(list, 12);
         assertEquals(-1, list.nextAdjustedIndex(2));
         assertEquals(2, list.nextAdjustedIndex(3));
         assertEquals(3, list.nextOriginalIndex(2));
@@ -121,6 +161,33 @@
 
         // An empty list has no slot at all.
         assertEquals(-1, AdPositionList.empty().nextPosition(0));
+    }
+
+    @Test
+    public void adsPlacedOutOfOrderEndUpWhereInOrderPlacementPutsThem() {
+        AdPositionList list = AdPositionList.create(fixedAndRepeating());
+        AdClientNativeAd later = loadedAd();
+        AdClientNativeAd earlier = loadedAd();
+
+        // Filling slot 4 first leaves slot 1 open and pushes slot 7 down to row 8.
+        list.insertAd(4, later);
+        assertArrayEquals(new int[] {4}, list.getAdPositions());
+        assertEquals(1, list.nextPosition(0));
+        assertEquals(8, list.nextPosition(4));
+
+        // Filling slot 1 afterwards moves the ad from row 4 to row 5: the same layout as placing
+        // them in order, with the next slot at row 9.
+        list.insertAd(1, earlier);
+        assertArrayEquals(new int[] {1, 5}, list.getAdPositions());
+        assertSame(earlier, list.getAdAt(1));
+        assertSame(later, list.getAdAt(5));
+        assertEquals(9, list.nextPosition(5));
+        assertRowsMapBothWays(list, 12);
+
+        // Row 1 already holds an ad, so a further insert there is ignored.
+        list.insertAd(1, loadedAd());
+        assertArrayEquals(new int[] {1, 5}, list.getAdPositions());
+        assertSame(earlier, list.getAdAt(1));
     }
 
     @Test
@@ -153,18 +220,45 @@
     }
 
     @Test
+    public void removalRangesIncludeTheirStartAndExcludeTheirEnd() {
+        AdPositionList list = AdPositionList.create(fixedAndRepeating());
+        AdClientNativeAd first = loadedAd();
+        AdClientNativeAd second = loadedAd();
+        list.insertAd(1, first);
+        list.insertAd(5, second);
+
+        // Rows 2 to 4 hold no ad and row 5 is the excluded end, so nothing is removed.
+        assertEquals(0, list.removeAdsInRange(2, 5));
+        assertTrue(first.isAdLoaded());
+        assertTrue(second.isAdLoaded());
+        assertArrayEquals(new int[] {1, 5}, list.getAdPositions());
+
+        // Row 1 is the included start: the first ad goes, and the second moves from row 5 to 4.
+        assertEquals(1, list.removeAdsInRange(1, 5));
+        assertFalse(first.isAdLoaded());
+        assertTrue(second.isAdLoaded());
+        assertArrayEquals(new int[] {4}, list.getAdPositions());
+        assertSame(second, list.getAdAt(4));
+        assertNull(list.getAdAt(5));
+        // Slot 1 is open again, and slot 7 sits at row 8 behind the one remaining ad.
+        assertEquals(1, list.nextPosition(0));
+        assertEquals(8, list.nextPosition(1));
+        assertRowsMapBothWays(list, 12);
+
+        // A range of one row takes the last ad, and an empty list has nothing left to remove.
+        assertEquals(1, list.removeAdsInRange(4, 5));
+        assertFalse(second.isAdLoaded());
+        assertArrayEquals(new int[0], list.getAdPositions());
+        assertEquals(4, list.nextPosition(1));
+        assertEquals(0, list.removeAdsInRange(0, 100));
+    }
+
+    @Test
     public void pauseReachesOnlyTheAdsStillPlaced() {
         List<AdClientNativeAd> paused = new ArrayList<>();
         AdPositionList list = AdPositionList.create(fixedAndRepeating());
         for (int row : new int[] {1, 5}) {
-            AdClientNativeAd ad = new AdClientNativeAd(app) {
-                @Override
-                public void pause() {
-                    paused.add(this);
-                }
-            };
-            ad.notifyLoaded(app, null, false);
-            list.insertAd(row, ad);
+            list.insertAd(row, pauseRecordingAd(paused));
         }
 
         // Between them, the two removals take out both ads, and pauseAds must reach neither of
@@ -176,6 +270,28 @@
     }
 
     @Test
+    public void pauseReachesEveryAdStillPlacedOnce() {
+        List<AdClientNativeAd> paused = new ArrayList<>();
+        AdPositionList list = AdPositionList.create(fixedAndRepeating());
+        AdClientNativeAd first = pauseRecordingAd(paused);
+        AdClientNativeAd second = pauseRecordingAd(paused);
+        list.insertAd(1, first);
+        list.insertAd(5, second);
+
+        // Both placed ads are paused, and neither more than once.
+        list.pauseAds();
+        assertEquals(2, paused.size());
+        assertTrue(paused.contains(first));
+        assertTrue(paused.contains(second));
+
+        // Once the ad at row 1 is removed, only the ad now at row 4 is paused again.
+        paused.clear();
+        assertEquals(1, list.removeAdsInRange(0, 2));
+        list.pauseAds();
+        assertEquals(Arrays.asList(second), paused);
+    }
+
+    @Test
     public void insertedItemsMoveLaterRowsAndRemovedItemsPullLaterRowsBack() {
         AdPositionList list = AdPositionList.create(fixedAndRepeating());
         list.insertAd(1, loadedAd()); // ad before content item 1; next slot at row 5
@@ -194,5 +310,30 @@
         list.shiftDown(1);
         assertArrayEquals(new int[] {1}, list.getAdPositions());
         assertEquals(4, list.nextPosition(1));
+        assertRowsMapBothWays(list, 8);
+    }
+
+    @Test
+    public void removingAnItemBetweenTwoAdsMovesOnlyTheLaterOne() {
+        AdPositionList list = AdPositionList.create(fixedAndRepeating());
+        AdClientNativeAd first = loadedAd();
+        list.insertAd(1, first);
+        list.insertAd(5, loadedAd());
+
+        // Content item 2 sits at row 3, between the ads. Removing it keeps the first ad at row 1
+        // and pulls the second back to row 4 and the next slot from 9 to 8.
+        list.shiftDown(2);
+        assertArrayEquals(new int[] {1, 4}, list.getAdPositions());
+        assertSame(first, list.getAdAt(1));
+        assertEquals(8, list.nextPosition(4));
+        assertEquals(3, list.toOriginal(5));
+        assertEquals(5, list.toAdjusted(3));
+        assertRowsMapBothWays(list, 12);
+
+        // Inserting an item there again restores the ads at rows 1 and 5 and the slot at row 9.
+        list.shiftUp(2);
+        assertArrayEquals(new int[] {1, 5}, list.getAdPositions());
+        assertEquals(9, list.nextPosition(5));
+        assertRowsMapBothWays(list, 12);
     }
 }
